The feed tests repeat the same incantations over and over: digging the posts adapter out of a feed list, reading a post's id through a cast to JSONObject, building an off-screen row through the adapter, switching tabs through a TabHost cast, and idling the main looper by hand. Each copy is one more place to get a cast or an index wrong, and the repetition hides what each test actually checks. The tests should read as statements about the feeds, with every existing assertion kept exactly as strict as it is now.

The test class drives the main screen through its feeds: the facts list with its paging, the hot list, the likes list, the social tab and the tab titles. Most tests follow the same pattern: start the activity, find a ListView, then check either laid-out children or rows and items that come straight from the adapter. The checks themselves are small, but the plumbing around them is repeated almost word for word.

The most visible repetition is `((com.a.a.b.a_2) list.getAdapter()).a()`. It appears in the paging test and again in the pull-to-refresh test, both times to reach the adapter that holds the posts, because the list's own adapter is not the one whose count the tests care about. I do not want to say more about that cast than the tests already rely on. The point is simply that the same cast and call appear twice, and if the way a feed exposes its posts ever changes, both copies have to change together.

The second pattern is reading a post id: `((JSONObject) x.getItem(i)).getString("id")`. It appears in the paging loop, in the likes test (on `likes.getAdapter()`), and at the end of the pull test. Three copies of a cast plus a string key is exactly the sort of thing that drifts, for example one copy reading a different key. One small static helper that takes an adapter and a position and returns the id keeps the key in one place and makes each assertion read "id at position i is …".

The third pattern is building a row that may not be laid out: `list.getAdapter().getView(n, null, list)`. The facts test does it for position 2 and explains why in a comment, and the hot test does it for position 1 without any comment. A helper that carries that explanation once makes the reason apply to both uses. I leave the `getChildAt(0)` uses alone on purpose. In the facts test the first child is the laid-out view whose ImageView must receive a drawable, and in the likes test the first laid-out child is what the user sees. Replacing those with adapter-built rows would quietly change what is being checked, and in the picture case it would weaken the check.

Tab switching is the fourth pattern. The hot test casts `main.findViewById(android.R.id.tabhost)` to TabHost inline, and the title test keeps a TabHost local just to call `setCurrentTabByTag`. A helper that takes the activity and a tag removes the cast from both. The title test then has no use for its `tabs` local, so that local disappears. Its comment about facts coming last, because setting the current tab again would change nothing, stays accurate: the helper still calls `setCurrentTabByTag` on the same TabHost on every call.

The last pattern is `shadowOf(Looper.getMainLooper()).idle()`, written twice in the logged-out likes test. A tiny `idle()` helper sits well next to the statically imported `idleUntil` and makes the test read as "idle, expect nothing, pull, idle, expect nothing". The splash test uses `idleFor(Duration.ofSeconds(2))`, which is a different operation with a meaningful duration, so I keep it as it is rather than folding it into a parameterised helper that would serve only one caller.

I considered going further with a helper that starts the main activity and returns the facts list, because `AppDriver.startMain().get()` followed by `main.findViewById(R.id.facts_list)` also repeats. One of those tests needs `main` afterwards, though, for its refresh layout, so such a helper would have to return both or hide the activity. That adds more indirection than it removes. The driver class is also the natural home for start-up helpers, and it belongs to the wider program, so changing it is outside this file's job. I stay within the test class.

Another option is to put these helpers into AppDriver so other test classes could share them. Nothing outside this class uses them today, and the posts cast and the post id key are specific to feeds. Private static helpers in this class fit better and cannot break other callers.

Naming matters because the paging and pull tests keep a local called `posts`. Java would allow a method of the same name, but `ListAdapter posts = posts(list)` reads badly, so I use `postsOf(list)`, `idOf(adapter, position)`, `rowAt(list, position)`, `showTab(main, tag)` and `idle()`. `idOf` declares `throws Exception` like the test methods do, since `getString` throws a checked JSONException. All callers already declare `throws Exception`, including the lambdas only in the sense that `idOf` is never called inside an `idleUntil` lambda, so no checked exception leaks into a functional interface.

Behaviour has to stay identical. Take the pull test: today the final line evaluates `((JSONObject) posts.getItem(0)).getString("id")` on the posts adapter and expects "101". Afterwards `idOf(posts, 0)` performs the same cast and `getString("id")` on the same adapter object, so it again yields "101". For the paging loop at i = 13, the current code compares `String.valueOf(114)` with the id of item 13, and the new code compares the same "114" with `idOf(posts, 13)`. In the facts test, `rowAt(list, 2)` calls `list.getAdapter().getView(2, null, list)` exactly as before, so the likes text is still "1 Like" and the comments text "0 Kommentare".

In the hot test, `showTab(main, "hot")` performs the same `setCurrentTabByTag("hot")` on the same TabHost, then the test waits for more than one child as before. The second assertion now reads `text(rowAt(list, 1), R.id.likes)` and still expects "31 Likes". In the logged-out likes test, each `idle()` drains the main looper exactly as the inline call did, and both `assertEquals(0, list.getChildCount())` checks remain.

Edge cases are few because these are pure extractions. `rowAt` passes `null` as the convert view, like the inline code did, so a fresh row is inflated every time and no recycling state leaks between assertions. `postsOf` evaluates `list.getAdapter()` at call time, as before. The tests capture the result once before triggering loads, and the existing counting on that captured adapter shows it stays the same object. I keep that capture-once shape rather than re-reading the adapter inside the `idleUntil` lambdas, which would change what the wait observes.

The imports do not change: TabHost, Looper and JSONObject are still used, now inside the helpers, and `shadowOf` is still used by the splash test and by `idle()`. No assertion is dropped or loosened. Every expected string and count stays as written, and the explanatory comments next to the assertions stay true. That includes the one in the facts test about building the third row through the adapter, since `rowAt` does exactly that.

@@ -32,6 +32,29 @@
         AppDriver.startServer();
     }
 
+    // The adapter the feed tests count and read posts from.
+    private static ListAdapter postsOf(ListView list) {
+        return ((com.a.a.b.a_2) list.getAdapter()).a();
+    }
+
+    // The id of the post at a position of an adapter.
+    private static String idOf(ListAdapter adapter, int position) throws Exception {
+        return ((JSONObject) adapter.getItem(position)).getString("id");
+    }
+
+    // A row built through the adapter, for rows that need not be laid out.
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void showTab(MainActivity main, String tag) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashOpensMainAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,7 +75,7 @@
         assertEquals("12 Likes", text(first, R.id.likes));
         assertEquals("2 Kommentare", text(first, R.id.comments));
         // Built through the adapter because the third row need not be laid out.
-        View third = list.getAdapter().getView(2, null, list);
+        View third = rowAt(list, 2);
         assertEquals("1 Like", text(third, R.id.likes));
         assertEquals("0 Kommentare", text(third, R.id.comments));
         ImageView picture = first.findViewById(R.id.image);
@@ -63,7 +86,7 @@
     public void nextPageLoadsFromRowsShownWhenListEndShows() throws Exception {
         MainActivity main = AppDriver.startMain().get();
         ListView list = main.findViewById(R.id.facts_list);
-        ListAdapter posts = ((com.a.a.b.a_2) list.getAdapter()).a();
+        ListAdapter posts = postsOf(list);
         // The first page holds 10 posts.
         assertEquals(10, posts.getCount());
 
@@ -73,20 +96,20 @@
         // The next page adds 4 posts, so the ids run 101 to 114 with no gap or repeat.
         idleUntil(() -> posts.getCount() == 14);
         for (int i = 0; i < 14; i++) {
-            assertEquals(String.valueOf(101 + i), ((JSONObject) posts.getItem(i)).getString("id"));
+            assertEquals(String.valueOf(101 + i), idOf(posts, i));
         }
     }
 
     @Test
     public void hotFeedShowsTopPostsFirst() throws Exception {
         MainActivity main = AppDriver.startMain().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("hot");
+        showTab(main, "hot");
         ListView list = main.findViewById(R.id.hot_list);
         idleUntil(() -> list.getChildCount() > 1);
 
         // Ordered by likes, highest first: 40 before 31.
         assertEquals("40 Likes", text(list.getChildAt(0), R.id.likes));
-        assertEquals("31 Likes", text(list.getAdapter().getView(1, null, list), R.id.likes));
+        assertEquals("31 Likes", text(rowAt(list, 1), R.id.likes));
     }
 
     @Test
@@ -95,10 +118,10 @@
         ListView list = main.findViewById(R.id.likes_list);
 
         // Logged out, neither the start nor a pull loads any likes.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, list.getChildCount());
         AppDriver.pullDown(main.findViewById(R.id.likes_refresh));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, list.getChildCount());
     }
 
@@ -117,7 +140,7 @@
         idleUntil(() -> likes.getAdapter().getCount() > 1);
         assertEquals("13 Likes", text(likes.getChildAt(0), R.id.likes));
         // The liked post comes first, with the updated count.
-        assertEquals("101", ((JSONObject) likes.getAdapter().getItem(0)).getString("id"));
+        assertEquals("101", idOf(likes.getAdapter(), 0));
 
         // A second press unlikes, bringing the count back to 12.
         like.performClick();
@@ -139,14 +162,13 @@
     @Test
     public void titleFollowsTheTab() throws Exception {
         MainActivity main = AppDriver.startMain().get();
-        TabHost tabs = main.findViewById(android.R.id.tabhost);
         // Facts comes last because the start already shows it. Setting the current tab again would
         // change nothing, so ending there checks a real switch back.
         String[] tags = {"hot", "likes", "social", "facts"};
         int[] titles = {R.string.hot, R.string.likes, R.string.social, R.string.app_name};
 
         for (int i = 0; i < tags.length; i++) {
-            tabs.setCurrentTabByTag(tags[i]);
+            showTab(main, tags[i]);
             assertEquals(main.getString(titles[i]), main.getTitle().toString());
             // tabState follows through onTabSwitched.
             assertEquals(tags[i], main.tabState);
@@ -157,7 +179,7 @@
     public void pullingDownAtTheTopReloadsFromTheFirstPage() throws Exception {
         MainActivity main = AppDriver.startMain().get();
         ListView list = main.findViewById(R.id.facts_list);
-        ListAdapter posts = ((com.a.a.b.a_2) list.getAdapter()).a();
+        ListAdapter posts = postsOf(list);
 
         // Pulls twice, so the second pull must also start from the first page rather than append.
         for (int pull = 0; pull < 2; pull++) {
@@ -167,6 +189,6 @@
             idleUntil(() -> posts.getCount() == 10);
         }
         // After reloading, the list starts again at the newest post.
-        assertEquals("101", ((JSONObject) posts.getItem(0)).getString("id"));
+        assertEquals("101", idOf(posts, 0));
     }
 }
